The sending and receiving halves of the file transfer each carry their own copy of the same loop. Both use a 64 KB buffer, read no more than the bytes the header still owes, write each chunk and throw an EOFException when the source ends early. Only the sender's copy also reports progress. Any fix to how a file body is moved, such as a buffer or bounds change, must today be made twice and kept in step by hand. The body copy should live in one place used by both directions. The wire format, the progress reports, the error messages and the cleanup of partial files must not change.

Today `writeFile` writes the name, kind and length header and then runs its own loop. The loop allocates a `64 * 1024` byte buffer and reads at most `Math.min(buffer.length, length - done)` bytes. On a negative count it throws `EOFException("file shrank: " + file)`, otherwise it writes the chunk and adds to `done`. It then works out `done * 100 / length` and calls `progress.onProgress` only when that whole percent differs from `shown`, which starts at -1. `readFile` repeats the loop almost line for line inside its try-with-resources on the target file. The only differences are the exception text, "connection closed inside " + name, and the absence of progress. The duplication is the weakness: the bounded read is what keeps both ends aligned on file boundaries, and two copies of it can drift apart.

I want one private static helper that copies exactly `length` bytes from an InputStream to an OutputStream. It takes the message for the early-end EOFException and a `Progress` to report to. Both callers keep what differs about them. `writeFile` still opens the source before writing any header byte, still writes the header and still flushes at the end. `readFile` still tracks `complete`, deletes the target in its finally block when the copy fails, and saves the record only afterwards. The helper holds only the loop they share.

One option is to let the helper accept a null `Progress` and skip reporting for it. I prefer to have `readFile` pass a no-op lambda, `percent -> { }`. That keeps the helper free of a branch, and `writeFile` behaves exactly as now even for an odd caller: a null callback there still fails on the first chunk as it does today, instead of quietly going silent. The receiver then computes a percent per chunk that nobody hears, which costs nothing worth counting next to a 64 KB network read. Because `Progress` is a nested interface of this class, the lambda needs no new type or import.

Another option is to share only the buffer size as a constant and leave both loops in place. That would not address the real duplication, which is the bounded read and the short-stream check. The helper keeps `buffer.length` as its only reference to the size, so a constant adds nothing.

The comments have to move with the code. The note that reads never ask past the announced length belongs at the call in `writeFile`, where it explains why a growing file cannot overrun its header. The helper's own doc states the general rule: reads stop at `length`, so the input stream is left exactly after the body. The receiver depends on that to read the next name. The worked example of 65536 of 200000 bytes giving 32 percent, and the remark that a 0-byte file skips the loop and avoids dividing by zero, move into the helper beside the arithmetic they describe.

Take a 200000-byte file. Under the present lines `writeFile` reads chunks of 65536, 65536, 65536 and 3392 bytes and reports 32, 65, 98 and 100, since 131072*100/200000 is 65 and 196608*100/200000 is 98. Under the new lines the helper reads the same chunks and makes the same four calls in the same order, followed by the same flush. A 0-byte file writes only its header and reports nothing, both before and after.

On the receiving side, take the stream the wire test cuts to its first 500 bytes. Today `readFile` reads the header, finds the body short, throws "connection closed inside " plus the name, and the finally block deletes the target. With the helper the same EOFException with the same text leaves the try block before `complete = true`, so the target is still deleted and `saveRecord` is still skipped. A clean end before a name still returns null, because that path never reaches the helper.

The existing wire tests already cover a round trip, the null at the end and the truncated body, and they should pass unchanged. A useful addition would pin down the progress sequence for a file larger than one buffer, for example 32, 65, 98, 100 for 200000 bytes. That check guards the shared loop from both directions at once.

@@ -42,29 +42,9 @@
             out.writeUTF(file.getName());
             out.writeInt(kind);
             out.writeLong(length);
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            // Starts at -1 so the first chunk always reports; later reports happen only when the
-            // whole percent changes.
-            int shown = -1;
-            while (done < length) {
-                // Never asks for more than the length still announced, so a file that grows while
-                // sending does not overrun its header.
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-                if (n < 0) {
-                    throw new EOFException("file shrank: " + file);
-                }
-                out.write(buffer, 0, n);
-                done += n;
-                // For a 200000-byte file the first 65536-byte chunk gives 65536*100/200000 = 32. A
-                // 0-byte file skips the loop, so no progress is reported and no division by zero
-                // occurs.
-                int percent = (int) (done * 100 / length);
-                if (percent != shown) {
-                    shown = percent;
-                    progress.onProgress(percent);
-                }
-            }
+            // Never asks for more than the length still announced, so a file that grows while
+            // sending does not overrun its header.
+            copy(in, out, length, "file shrank: " + file, progress);
             out.flush();
         }
     }
@@ -88,16 +68,7 @@
         boolean complete = false;
         // A file of the same name in the target folder is overwritten.
         try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            while (done < length) {
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
-                if (n < 0) {
-                    throw new EOFException("connection closed inside " + name);
-                }
-                out.write(buffer, 0, n);
-                done += n;
-            }
+            copy(in, out, length, "connection closed inside " + name, percent -> { });
             complete = true;
         } finally {
             if (!complete) {
@@ -107,6 +78,35 @@
         // Reached only after the whole body arrived, since an exception skips it.
         saveRecord(target, kind, false);
         return target;
+    }
+
+    /**
+     * Copies exactly length bytes from in to out and throws an EOFException with message when in
+     * ends first. Reads never ask for more than the bytes still owed, so in is left just past them.
+     */
+    private static void copy(InputStream in, OutputStream out, long length, String message, Progress progress)
+            throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long done = 0;
+        // Starts at -1 so the first chunk always reports; later reports happen only when the
+        // whole percent changes.
+        int shown = -1;
+        while (done < length) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - done));
+            if (n < 0) {
+                throw new EOFException(message);
+            }
+            out.write(buffer, 0, n);
+            done += n;
+            // For a 200000-byte file the first 65536-byte chunk gives 65536*100/200000 = 32. A
+            // 0-byte file skips the loop, so no progress is reported and no division by zero
+            // occurs.
+            int percent = (int) (done * 100 / length);
+            if (percent != shown) {
+                shown = percent;
+                progress.onProgress(percent);
+            }
+        }
     }
 
     /** Pictures, videos and everything else (audio) go to the app's folders of those kinds. */
